When recommendations for a product fail to load, the manager throws the entry away. Afterwards that product looks exactly like one that was never requested or was cleared. A screen listening for the change event cannot tell "still empty because nothing was asked" from "the request failed". So it cannot show an error or a retry prompt for that section, only an empty list.

The manager should remember that the last load for a product failed and keep the cause, so readers can ask about it. A new load request should still retry and replace the failure.

Today a successful fetch replaces the Loading placeholder with a Loaded entry. A failed fetch goes to onLoadError, which calls products.remove(productId), posts Changed(productId) and hands the throwable to errorManager. Once that runs, the map holds nothing for the id. The field's own comment says an absent key means one of three things: the product was never requested, its load failed, or clear() was called. That ambiguity is the whole problem. The listener that reacts to Changed re-queries isLoaded or getCount and gets false and 0 in every one of those cases, so it cannot put up a failure state.

Take product 42, whose fetch errors, and product 7, which nobody has requested. Under the current lines isLoaded(42) and isLoaded(7) are both false, isLoading is false for both, getCount is 0 for both, and getProducts returns a new empty Recommendations for both. The throwable went to errorManager and is gone as far as the manager is concerned.

I want a third state beside Loading and Loaded. ProductState gains Failed, and ProductRecommendationsLoader gains an error field with a one-argument constructor taking a Throwable. That mirrors the existing pattern: the no-argument constructor makes the placeholder and the Recommendations constructor makes a Loaded entry. The loader also gets isFailed and getError, matching its isLoaded and isLoading. onLoadError then stores new ProductRecommendationsLoader(e) instead of removing the key. It still posts Changed and still forwards the throwable to errorManager, in the same order, so the global error handling stays as it is.

On the manager I expose isFailed(productTextId), written the same way as isLoaded and isLoading: a containsKey check and then the loader's predicate. I also expose getLoadError(productTextId), which returns the stored throwable or null. That null covers a missing key, a placeholder and a Loaded entry, since only the failure constructor sets error. These two are plain public methods, not @Override. The RecommendationProvider interface is defined elsewhere and its other implementors would break if I grew it, so the callers that want the failure detail use the manager directly. The fragment already injects the manager class itself, so that is enough there.

I considered a few alternatives. One is keeping a separate Map<Integer, Throwable> of errors beside products. That would need its own bookkeeping in loadRecommendations, updateProduct and clear, and the two maps could drift apart. Putting the state on the loader keeps one entry per id and one source of truth, and the existing overwrite-on-put behaviour handles the transitions for free. Another is adding a boolean flag on the loader. That doesn't fit the enum the class already uses to model state, and it would allow nonsense combinations like loaded and failed together.

Next I check how each reader behaves with a Failed entry in the map. isLoaded is false because the state is not Loaded. isLoading is false because the state is not Loading. getCount therefore returns 0 through its existing guard. getProducts finds a non-null loader whose getProductDetails is null and falls through to a new empty Recommendations, the same path a placeholder takes. So nothing a caller reads today changes for a failed id except the new queries.

Retrying matters most. loadRecommendations dedups only on isLoading, which is false for a Failed entry. So a second call for 42 puts a fresh placeholder over the failure, posts Changed and starts loadProductInBkg again. isFailed(42) then turns false and isLoading(42) turns true, as before. The comment in loadRecommendations currently mentions only the Loaded entry being overwritten, so I extend it to say a Failed entry is replaced the same way. A later success goes through updateProduct, which already replaces whatever is there with a Loaded entry, so the failure disappears without extra code.

getRecommendation and getRecommendations deserve a look because their comments describe NullPointerException behaviour. For an unknown id, products.get returns null and getRecommendations throws when it calls getProductDetails on it. That stays true. For a Failed entry, the loader exists, so getRecommendations returns null, and the exception moves to the .get(i) call in getRecommendation. A Loading placeholder already behaves that way. The contract "check isLoaded first" is unchanged, but both comments now say a placeholder or failed entry yields null details. The class comment at the top, which says an error removes the entry, and the field comment, which lists a failed load among absent-key reasons, would both become false. I rewrite both to describe the Failed entry and to mention isFailed among the things readers re-query after Changed.

clear() keeps calling products.clear(), which drops failures along with everything else. An id that failed and was then cleared goes back to looking never requested. That seems right for a reset, and I leave it alone; clear still posts nothing, as it does now.

One subtle point is constructor overloading. The loader will have constructors taking Recommendations and Throwable. A literal null argument would become ambiguous, but the only callers pass typed variables: updateProduct passes its Recommendations parameter and onLoadError passes its Throwable. The generated subclass of the manager extends the outer class and doesn't construct loaders, so it is probably unaffected, though that is worth confirming when it regenerates.

Tests should pin these down. After onLoadError(42, e), isFailed(42) is true, getLoadError(42) is the same e instance, isLoaded and isLoading are false, getCount is 0, getProducts is empty, and exactly one Changed(42) is posted while errorManager still receives e. After a following loadRecommendations(42), isFailed is false, isLoading is true and getLoadError returns null. After updateProduct(42, list), isLoaded is true and isFailed is false. For id 7, never requested, isFailed is false and getLoadError is null. clear() resets a failed id so isFailed turns false.

@@ -1,9 +1,9 @@
 /*
  * Singleton cache of recommendation lists keyed by product id. loadRecommendations stores a
  * Loading placeholder and fetches in the background. On the main thread, a result replaces the
- * placeholder with a Loaded entry; an error removes the entry and forwards the throwable to
- * errorManager. Every state change posts Changed(id) on the bus, so readers re-query isLoaded or
- * getCount before calling getRecommendation.
+ * placeholder with a Loaded entry; an error replaces it with a Failed entry that keeps the
+ * throwable, and forwards the throwable to errorManager. Every state change posts Changed(id) on
+ * the bus, so readers re-query isLoaded, isFailed or getCount before calling getRecommendation.
  */
 package pl.prilatro.obvolor.portal.managers;
 
@@ -39,12 +39,13 @@
     public ErrorManager errorManager;
 
     /**
-     * Each entry is either a Loading placeholder with null details or a Loaded result. An absent
-     * key means the product was never requested, its load failed, or clear() was called.
+     * Each entry is a Loading placeholder with null details, a Loaded result, or a Failed entry
+     * with null details and the throwable of the last load. An absent key means the product was
+     * never requested or clear() was called.
      */
     public final Map<Integer, ProductRecommendationsLoader> products = new HashMap<>();
 
-    public enum ProductState{Loading, Loaded}
+    public enum ProductState{Loading, Loaded, Failed}
 
     @Override
     public int getCount(int productTextId) {
@@ -60,7 +61,8 @@
     @Override
     public Product getRecommendation(int productTextId, int i) {
         // Requires isLoaded(productTextId) and i below getCount. An unknown id throws a
-        // NullPointerException inside getRecommendations.
+        // NullPointerException inside getRecommendations; a placeholder or Failed entry has null
+        // details, so it throws on get(i).
         return getRecommendations(productTextId).get(i);
     }
 
@@ -85,11 +87,26 @@
         return products.containsKey(productTextId) && products.get(productTextId).isLoading();
     }
 
+    /**
+     * True when the last load for the id failed and no new load has started since.
+     */
+    public boolean isFailed(int productTextId) {
+        return products.containsKey(productTextId) && products.get(productTextId).isFailed();
+    }
+
+    /**
+     * The throwable of the last failed load, or null when the id is not in the Failed state.
+     */
+    public Throwable getLoadError(int productTextId) {
+        final ProductRecommendationsLoader productRecommendationsLoader = products.get(productTextId);
+        return productRecommendationsLoader == null ? null : productRecommendationsLoader.getError();
+    }
+
     @SupposeUiThread
     @Override
     public void loadRecommendations(int productId) {
-        // Only an in-flight load is deduplicated. A Loaded entry is overwritten below by a fresh
-        // placeholder, so calling this again forces a reload.
+        // Only an in-flight load is deduplicated. A Loaded or Failed entry is overwritten below by
+        // a fresh placeholder, so calling this again forces a reload or retries.
         if (isLoading(productId)) {
             Timber.w("already loading product details, id %s", productId);
             return;
@@ -118,9 +135,10 @@
 
     @UiThread
     public void onLoadError(int productId, Throwable e) {
-        // The entry is removed rather than marked failed. Afterwards isLoaded and isLoading are
-        // both false, so a later loadRecommendations retries.
-        products.remove(productId);
+        // The entry is marked Failed and keeps the throwable, so readers can tell a failed load
+        // from one never requested. isLoaded and isLoading are both false for it, so a later
+        // loadRecommendations retries and replaces it with a fresh placeholder.
+        products.put(productId, new ProductRecommendationsLoader(e));
         notifyChanged(productId);
         errorManager.onError(this, e);
     }
@@ -132,7 +150,8 @@
 
 
     /**
-     * Throws a NullPointerException when no entry exists for the id; callers check isLoaded first.
+     * Throws a NullPointerException when no entry exists for the id and returns null for a
+     * Loading or Failed entry; callers check isLoaded first.
      */
     public final Recommendations getRecommendations(int productTextId) {
         return products.get(productTextId).getProductDetails();
@@ -144,12 +163,14 @@
 
     /**
      * Pairs the fetched details with a state. The no-argument constructor makes the Loading
-     * placeholder, and the one-argument constructor makes a Loaded entry.
+     * placeholder, the Recommendations constructor makes a Loaded entry, and the Throwable
+     * constructor makes a Failed entry.
      */
     public class ProductRecommendationsLoader {
 
         public Recommendations productDetails;
         public ProductState state;
+        public Throwable error;
 
         public ProductRecommendationsLoader() {
             this.state = ProductState.Loading;
@@ -160,6 +181,19 @@
             this.state = ProductState.Loaded;
         }
 
+        public ProductRecommendationsLoader(Throwable error) {
+            this.error = error;
+            this.state = ProductState.Failed;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isFailed() {
+            return state == ProductState.Failed;
+        }
+
         public Recommendations getProductDetails() {
             return productDetails;
         }
